The forced withdrawal ad can still start after its dialog is gone. If WithdrawForceAdDialog is dismissed while the animation is playing, or during the half-second pause that follows it, the dialog itself does nothing to call the ad off. The caller has already received a null result by then, so a user could sit through a sound and a rewarded video whose outcome never reaches the caller. Dismissing the dialog before the ad has been requested should mean that neither the sound nor the ad starts. An ad that has already been requested should be left to run as it does today.

The dialog runs in a fixed order: the animation ends, a coroutine waits with delay(500), a sound plays, the rewarded video is requested, and its return value goes into videoResult. The callback is separate from that chain. It fires from onDismiss on every dismissal and passes whatever videoResult holds at that moment. The two halves only agree when the dismissal comes last.

When the dismissal comes early, onDismiss calls super.onDismiss and then result(videoResult), and that is all. It does not touch the animation, and it cannot touch the coroutine, because onAnimationEnd discards the Job that lifecycleScope.launch returns. Whether something else stops the coroutine depends on whose lifecycle lifecycleScope belongs to, which is decided outside this logic and still has to be checked. If it is the activity's, the coroutine outlives the dialog. I do not want the correctness of the ad flow to rest on that, so the dialog should call off its own pending work.

Take a dismissal 200 ms into the pause. Under the present lines the callback receives null at once, and if the scope is still alive, the sound plays about 300 ms later and the ad is requested. The ad's return value is then stored in videoResult after the only callback for that dismissal has fired. With the new lines the callback still receives null, but the Job is cancelled during the delay, so execution never reaches the sound or the ad request.

A dismissal in the middle of the animation needs a different step, because no Job exists yet. Here onDismiss has to stop the animation and make sure that its end is not acted on. The order matters: the Animator contract allows an end callback to follow a cancel callback, so cancelling while the listener is attached could launch the very coroutine I want to prevent. I therefore detach the listeners first and call cancelAnimation second. The existing comment claims that a cancelled animation never shows the ad just because the cancel callback is empty. That is not safe to rely on, so I correct the comment too.

A simpler option would be a dismissed flag that the coroutine checks after the delay. It would stop the ad, but the animation and the coroutine would keep running behind a closed dialog for no purpose. Keeping the Job in pendingAdJob lets the dismissal end the wait directly. Cancellation also covers the narrow case in which the delay has elapsed but the coroutine has not resumed yet, since delay then still throws a cancellation instead of continuing.

I do not want to cancel an ad that has already been requested. Interrupting watchVideoAd could affect how the ad provider accounts for the view, and that is a separate question from starting an ad too late. So the coroutine clears pendingAdJob right after the delay, and a later dismissal finds nothing to cancel. The normal path ends with the dialog dismissing itself after videoResult is assigned, so it also passes through the new cleanup with pendingAdJob already null, and the callback gets the ad's result as before.

The cleanup runs before super.onDismiss, because the base class may release the binding there, and the cleanup needs binding.ivLottieAnim. The callback stays last and still fires on every dismissal. The constructor does not change, so WithdrawViewModel creates the dialog exactly as it does now.

A test should use a fake ad provider and pin down three cases. Dismissal during the animation and dismissal during the pause should each give one null callback and no ad request, even after time advances well past 500 ms. An undisturbed run should request the ad once and pass its result to the callback. A fourth case, dismissal while the ad is running, should confirm that this cleanup does not cancel the request.

@@ -3,6 +3,8 @@
  * animation ends, it waits half a second, plays a sound, requests a rewarded video ad, stores the
  * ad's return value and dismisses. The result callback fires from onDismiss, so it receives
  * whatever videoResult holds at dismissal, or null if the ad call has not yet returned.
+ * A dismissal that comes before the ad has been requested also calls the ad off, so neither the
+ * sound nor the ad starts once the dialog is gone.
  */
 package com.garvarel.withdraw.dialog
 
@@ -19,6 +21,7 @@
 import com.garvarel.withdraw.R as WithdrawR
 import com.garvarel.withdraw.bean.WithdrawConfigVo
 import com.garvarel.withdraw.databinding.DialogWithdrawForceAdBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,12 @@
      */
     var videoResult: CommonRewardVo? = null
 
+    /**
+     * Set only during the pause between the end of the animation and the ad request. It is cleared
+     * before the ad is requested, so a dismissal never cancels an ad that is already running.
+     */
+    private var pendingAdJob: Job? = null
+
     override fun initView() {
     }
 
@@ -45,10 +54,25 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Before super, while the binding is certain to be usable.
+        callOffPendingAd()
         super.onDismiss(dialog)
         // Runs on every dismissal, whatever triggered it, so the callback is the single exit point
         // for the ad result.
         result(videoResult)
+    }
+
+    /**
+     * Stops whatever would still lead to an ad request: the animation, or the pause after it.
+     */
+    private fun callOffPendingAd() {
+        binding.ivLottieAnim.apply {
+            // Detach first: cancelling may also report an animation end, which would start the ad.
+            removeAllAnimatorListeners()
+            cancelAnimation()
+        }
+        pendingAdJob?.cancel()
+        pendingAdJob = null
     }
 
     override fun onShow(dialog: DialogInterface) {
@@ -61,11 +85,13 @@
 
                 }
 
-                // Only the end of the animation starts the ad flow. Start, cancel and repeat are
-                // left empty, so a cancelled animation never shows the ad.
+                // Only the end of the animation starts the ad flow. An end may also be reported
+                // after a cancel, so callOffPendingAd detaches this listener before cancelling.
                 override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launch {
+                    pendingAdJob = lifecycleScope.launch {
                         delay(500)
+                        // From here on a dismissal leaves the ad alone.
+                        pendingAdJob = null
                         SoundPlayerUtil.play(activity, WithdrawR.raw.launch_withdraw)
                         // 显示广告
                         videoResult = AdSdkProvider.getInstance().watchVideoAd(
